The mini player can only be hidden as a side effect of an "updateui" broadcast that happens to arrive while AudioPlaybackService reports no active playback. Nothing lets the service tell the activity outright that playback has stopped. If it sends such a broadcast today, the receiver ignores it: the controls stay on screen with the last track's title, artist and a playing-state button. Please support a "com.quavoto.inhaler.music.broadcast.stopui" action that hides the controls and their shadow, clears the shown title and artist, and puts the button back to its not-playing icon.

The receiver chooses its branch from the "action" string extra and knows three values. "updateui" shows the controls and fills them in, then hides them again when `AudioPlaybackService.playbackActive` is false. "PREPAREUI" fills in the track details. "playpauseui" swaps the button icon. An action string that matches none of these falls through the if/else chain and changes nothing. So the only way the player disappears today is indirect: the service has to send a full "updateui" with an `audio` parcel while the static flag is false. A plain "playback ended" notice carries no track, so the service has nothing natural to send.

The need is a dedicated stop action. Two of the existing action names follow the pattern "com.quavoto.inhaler.music.broadcast.<name>", so the new one becomes "com.quavoto.inhaler.music.broadcast.stopui", checked with `action.equals` like its siblings. It reads no extras, so it cannot fail on a missing `audio` parcel. The surrounding catch-all stays as it is. A missing "action" extra still throws on `action.equals` and is swallowed as before.

Hiding needs the same pair of calls that the updateui branch already writes out twice in its if/else on `playbackActive`, once with `View.GONE` and once with `View.VISIBLE`. Rather than copy a third set, I want a small private helper, `setControlsVisible(boolean)`, that maps true to `View.VISIBLE` and false to `View.GONE` and applies the result to both `playerControls` and `playerShadow`. The updateui if/else then shrinks to one call with `AudioPlaybackService.playbackActive`. That call behaves exactly as before: false gives GONE on both views and true gives VISIBLE on both. The unconditional VISIBLE calls at the top of that branch, and the comment explaining that the static flag decides the final state, remain accurate, so I leave them alone. The helper is private and the constructor and fields are unchanged, so the way the activity builds and registers the receiver is untouched.

For the stop branch I considered reusing the `playerIsPlaying` extra with a false default and routing through the playpauseui logic. That would only change the icon, not visibility, and it would mix two meanings into one action. A separate branch is clearer. It calls `setControlsVisible(false)`, sets the title and artist views to empty text, and sets the button to `pauseIcon`. I choose `pauseIcon` because the existing code maps a false `playerIsPlaying` to it, so it is the not-playing icon by the file's own convention. I do not touch `coverView`. It is only ever filled through `imageLoader.displayImage`, and nothing in this class shows a safe way to blank it, so the cover simply stays hidden behind the gone controls until the next track loads.

Two examples. First, a broadcast with action "com.quavoto.inhaler.music.broadcast.stopui" and no other extras. Today it matches no branch: `playerControls` and `playerShadow` keep whatever visibility they had, say VISIBLE, and the title, artist and button are unchanged. With the new branch both views become GONE, both text views are empty and the button shows `pauseIcon`. Second, an "updateui" with `playerIsPlaying` true while `playbackActive` is false. Before and after, the title and artist are set from the parcel, the button gets `playIcon`, the controls end GONE, and the cover load is started.

Edge cases are few. A stopui that arrives while the controls are already GONE simply sets them GONE again, which is harmless. A later "updateui" still shows the controls and fully rewrites the title, artist and icon, so clearing the text never leaves the player blank once playback resumes. "PREPAREUI" still does not touch visibility; that is existing behaviour and outside this change. The service side has to start sending the new action, which is probably done wherever playback currently stops, and that still has to be checked.

The class comment at the top lists what each action does, so it gains a sentence about stopui. A test with a stub activity should pin down three things. A stopui intent with no extras leaves both views GONE, both texts empty and the button on `pauseIcon`. An updateui intent behaves the same for both values of `playbackActive`. An unknown action still leaves every view untouched.

@@ -2,7 +2,9 @@
  * Keeps the activity's mini player in step with playback broadcasts, chosen by the intent's action
  * extra. updateui shows title, artist, cover and play state, then hides the controls when
  * AudioPlaybackService reports no active playback; PREPAREUI fills the track details with the play
- * icon; playpauseui only swaps the button icon. Any exception, such as a missing action or audio
+ * icon; playpauseui only swaps the button icon; stopui hides the controls and their shadow, clears
+ * the title and artist and resets the button to the not-playing icon, without needing any extra.
+ * Any exception, such as a missing action or audio
  * extra, is swallowed, so the views keep what they last showed.
  */
 package com.quavoto.inhaler;
@@ -31,14 +33,7 @@
 				activity.artistView.setText(a.artist);
 				// true selects playIcon and false pauseIcon, as passed to the constructor.
 				activity.playButton.setImageDrawable(playerIsPlaying ? playIcon : pauseIcon);
-				if(!AudioPlaybackService.playbackActive){
-					activity.playerControls.setVisibility(View.GONE);
-					activity.playerShadow.setVisibility(View.GONE);
-				}
-				else{
-					activity.playerControls.setVisibility(View.VISIBLE);
-					activity.playerShadow.setVisibility(View.VISIBLE);
-				}
+				setControlsVisible(AudioPlaybackService.playbackActive);
 				activity.imageLoader.displayImage(a.image_url, activity.coverView);
 		 }else if (action.equals("com.quavoto.inhaler.music.action.PREPAREUI")) {
 			Audio a=(Audio) intent.getParcelableExtra("audio");
@@ -49,6 +44,13 @@
 		 }else if (action.equals("com.quavoto.inhaler.music.broadcast.playpauseui")) {
 			boolean playerIsPlaying = intent.getBooleanExtra("playerIsPlaying", false);
 			activity.playButton.setImageDrawable(playerIsPlaying ? playIcon : pauseIcon);
+		 }else if (action.equals("com.quavoto.inhaler.music.broadcast.stopui")) {
+			// Playback has ended: hide the mini player and drop the finished track's details.
+			// pauseIcon is the not-playing icon, matching playerIsPlaying == false above.
+			setControlsVisible(false);
+			activity.titleView.setText("");
+			activity.artistView.setText("");
+			activity.playButton.setImageDrawable(pauseIcon);
 		 }
 		 }catch(Exception ex){}
      	}
@@ -60,4 +62,10 @@
 			playIcon=play;
 			pauseIcon=pause;
 		}
+		// Shows or hides the mini player together with its shadow.
+		private void setControlsVisible(boolean visible){
+			int visibility = visible ? View.VISIBLE : View.GONE;
+			activity.playerControls.setVisibility(visibility);
+			activity.playerShadow.setVisibility(visibility);
+		}
 }
